The license and privacy screen sometimes shows the document incompletely. The activity sizes its buffer from `available()` and fills it with a single `read()`. Neither call promises to cover the whole raw resource. A longer license can come out cut short, with the unread part of the buffer rendered as NUL characters. If an I/O error happens part way, the stream is also never closed. The screen should always show the complete document, still decoded as windows-1252. It should keep showing an empty page when the resource cannot be read, and it should release the stream in every case.

Today `onCreate` opens either the privacy raw resource or `R.raw.eula`. It asks the stream for `available()`, allocates a byte array of that size and calls `inputStream.read(buffer)` once. Then it closes the stream and decodes the bytes as windows-1252 into `text`, which goes to the WebView. A `BufferedReader` over the same stream with the same charset is built as well, but it is never read from. The comment above the buffer code says exactly what it does, and that is the weakness. `available()` only estimates how many bytes can be read without blocking, and one `read()` may return fewer bytes than the array holds. The return value of `read` is ignored.

Two failures follow. First, if `available()` understates the length, the document is cut off wherever that estimate ended. Second, if `available()` is right but `read` stops early, the rest of the array stays zero. Each zero byte decodes to U+0000, so the HTML is truncated and then padded with NULs. Take a resource of 20,000 bytes where `available()` reports 20,000 but the first read delivers 8,192. Today `text` is 8,192 characters of real HTML followed by 11,808 NUL characters, and the end of the agreement is missing. With the new lines the loop keeps reading until `read` returns -1, so `text` holds all 20,000 characters and nothing else.

There is also a resource leak. `inputStream.close()` sits in the middle of the try block. Any `IOException` thrown before it, from `available()` or `read()`, skips the close and goes straight to the catch.

For the fix I use the reader the code already builds. It is set to windows-1252, so decoding stays the same as in the `new String(buffer, "windows-1252")` call it replaces. I read it in a loop into a `StringBuilder` with a fixed `char` buffer, appending only the `count` characters each call actually delivers. I could instead keep the byte approach and loop over `inputStream.read` into a growing `ByteArrayOutputStream`. That needs a new import and duplicates the charset handling that the unused reader already offers. Windows-1252 is a single-byte charset, so reading characters in chunks cannot split a character across reads.

To close the stream on every path, the `InputStream` declaration moves out of the try block and starts as null. A `finally` closes it when it was opened, with the `IOException` from `close` handled the way the file already handles errors, by `printStackTrace`. Closing the underlying stream is enough, because the reader holds no other resource. The close in the middle of the try goes away, so the stream is closed exactly once.

I also want to keep the current behaviour on failure. Today `text` stays the empty string when the read throws, and the comment on its declaration promises an empty page. With the loop, a failure part way could tempt me to show whatever has been gathered. I don't want that, because a half-rendered license the user is asked to agree to is worse than a blank one. So `text` is assigned from the builder only after the loop reaches the end of the stream. A partial read leaves it empty, and I tighten the comment on the declaration to say so. `openRawResource` can still throw its unchecked not-found exception, and that path is unchanged. The title, the base URL, the `"UTF-8"` argument to `loadDataWithBaseURL` and the whole menu handling are untouched.

Callers are unaffected. The login welcome flow and the about screen start the activity the same way, and the Agree item and `onOptionsItemSelected` behave as before. So the existing test that checks `onOptionsItemSelected(agree)` returns true still holds.

A test should pin down that the text handed to the WebView equals the full decoded content of `R.raw.eula`. It should check the length and the last characters, and that no U+0000 appears. Ideally it would use a stream stub whose `read` returns short chunks and whose `available()` understates the size, so the loop is really exercised. A second case should make the stream throw part way through. It should confirm that the loaded text is empty and that `close` was called on the stream.

@@ -46,7 +46,8 @@
 			isPrivacy = extras.getBoolean("isPrivacy");			
 		}
 		
-		// Stays empty if reading the resource fails, so the WebView then loads an empty page.
+		// Stays empty if reading the resource fails at any point, so the WebView then loads an
+		// empty page rather than a partial document.
 		String text = "";
 	    ActionBar actionBar = getActionBar();
 	    actionBar.setDisplayHomeAsUpEnabled(true);
@@ -58,8 +59,8 @@
             title = Translator.getInstance().translate("41550", "End User License Agreement");
         }
 		actionBar.setTitle(title);
+		InputStream inputStream = null;
 		try {
-            InputStream inputStream;
             if (isPrivacy) {
                 inputStream = getResources().openRawResource(ApplicationInfoProvider.getInstance().getPrivacyStatementId());
             } else {
@@ -69,18 +70,28 @@
 			BufferedReader in = new BufferedReader(
 					new InputStreamReader(inputStream, "windows-1252"));
 
-			// The buffer is sized from available() and filled by a single read() call.
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
+			// Read until the end of the stream: available() and a single read() call are not
+			// guaranteed to cover the whole resource. The reader decodes as windows-1252.
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
 
-			inputStream.read(buffer);
-
-			inputStream.close();
-			// The bytes are decoded as windows-1252, matching the reader's charset above.
-			text = new String(buffer, "windows-1252");
+			// Only a complete read replaces the empty text.
+			text = builder.toString();
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		webView = (WebView)findViewById(R.id.webView);
